The zapping list can only highlight the broadcast it was given when its adapter was built. When the viewer switches to another channel, the screen has to construct a whole new adapter just to move a border, which rebinds every cell on screen and starts their image loads again. Let the current broadcast be changed on a live adapter. The border should move to the new channel, and taps should follow it: the new current channel ignores them and the previous one reports them again. Names and images already on screen should stay untouched, and existing use must behave as it does now.

The adapter gets contentId through its constructor and never changes it afterwards. The header comment says so outright: there is no setter, and moving the highlight needs a new adapter. That is an odd limit for a zapping list, where changing the current channel is the whole purpose. The callback reports that the viewer picked another broadcast, and the natural next step is for the border to land on it.

Replacing the adapter is a heavy way to get there. A new adapter on a RecyclerView means every visible cell is bound again, so each one sets its channel name and asks Picasso for its image again. The scroll position is probably at risk too, depending on how the screen swaps adapters. All that work serves a change that concerns two cells at most in an ordinary list: the one that loses the border and the one that gains it.

So I want a setContentId method on the adapter. It stores the new id and tells the RecyclerView which positions are affected. Calling notifyDataSetChanged would be the shortest version, but it rebinds everything and so keeps most of the cost I want to remove. Walking the list and comparing ids is cheap, and it yields exactly the positions whose look changes.

A plain notifyItemChanged on those positions is better but still not right. It runs the full bind, which puts the channel name back and starts the image load again, so a cell showing a logo can briefly show its text label. The default item animator would also cross-fade between two holders for the item. Passing a payload avoids both: the same holder is normally reused, and the adapter can tell that only the highlight is out of date.

For that to work, the holder needs a step that handles only what depends on contentId. The border is the obvious part. The click listener is the less obvious one: bind takes contentId as a final parameter and the listener captures it, because a tap on the current broadcast must be ignored. If only the background were refreshed, the newly highlighted cell would still report taps and the previous one would still swallow them. I therefore put the border and the listener together in bindHighlight, and bind calls it, so a full bind and a partial one cannot drift apart.

Take a list with ids "11", "12" and "13" and a contentId of "12". Today the second cell gets border_highlight, the other two get the plain background, and nothing on the adapter can alter that. With the new method, setContentId("13") compares each id with "12" and "13" and notifies positions 1 and 2 only. Position 1 goes back to zappig_background_channel and reports taps again; position 2 gets the border and ignores them. Position 0 is not notified, and its listener still holds "12", which is harmless because "11" differs from both ids.

Two other inputs are worth settling. Calling setContentId("12") again in that state returns at once, with no notification. Calling setContentId("99") notifies position 1 alone, so the old border goes away and nothing is highlighted, which is also what constructing the adapter with "99" gives. I walk the entire list rather than stopping at the first match because nothing here guarantees that ids are unique, and bind highlights every item whose id matches.

The payload override has to be careful with payloads that are not mine. An empty list means a full bind, and so does any list containing something other than HIGHLIGHT_PAYLOAD, since someone may call notifyItemChanged with a payload of their own and today that ends in a full bind. Only when every entry is the highlight marker does the short path apply. Two quick moves before a layout pass may leave the marker in the list twice, and that still counts as highlight only. The short path reads the field at bind time, so it uses the latest id.

Cells off screen need no special handling. RecyclerView sends a changed holder that it keeps in its view cache back to the pool, and a holder from the pool gets a full bind with the current contentId. A load still running for a cell when the highlight moves is also left alone, because the short path touches neither the image nor the name.

On null, I keep the present contract: bind already dereferences contentId, and the comment there says it must not be null. The setter calls equals on its argument before it stores anything, so a null fails in the caller's own stack and leaves the adapter as it was, instead of failing later during layout. The method has to run on the main thread, as any notify call does. Calling it from within the selection callback is fine, since a click is not delivered in the middle of a layout. Between the call and the next layout pass the old listeners are still in place, so a very fast second tap could report the same channel twice; I accept that, as the window is about a frame.

Nothing changes for existing users of the class. The constructor, the callback interface and the signature of bind stay as they are, and an adapter whose id is never moved binds each cell with the same name, background, image and listener as before. The header comment does have to change, because its claim that the highlight cannot move becomes false.

A test should pin down which positions are notified, using a registered data observer: 1 and 2 for the move from "12" to "13", 1 alone for "99", none for a repeated "12", and both copies when an id appears twice. A second test should bind a holder, apply a highlight payload, and check that the channel name is untouched while the background and the tap behaviour follow the new id. A third should pass a foreign payload alongside the marker and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists broadcast channels for zapping in a RecyclerView. Each cell shows the network name and the
  * broadcast image, and marks the broadcast whose id equals contentId with a highlight border. A
- * tap on any other broadcast is reported to the BroadCastInterface callback. contentId is fixed at
- * construction and has no setter, so moving the highlight needs a new adapter.
+ * tap on any other broadcast is reported to the BroadCastInterface callback. setContentId moves the
+ * highlight on a live adapter and refreshes only the cells that gain or lose it, without touching
+ * their names or images.
  */
 package com.weldelix.adapter;
 
@@ -20,9 +21,13 @@
 import com.weldelix.model.Broadcast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BroadCastAdapter extends RecyclerView.Adapter<BroadCastAdapter.ItemHolder>
 {
+    /** Change payload for a cell whose broadcast is the same and only the highlight has moved. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private ArrayList<Broadcast> brocastContents;
     private BroadCastInterface broadCastInterface;
     /**
@@ -36,6 +41,27 @@
         this.brocastContents = brocastContents;
         this.broadCastInterface = broadCastInterface;
         this.contentId = contentId;
+    }
+
+    /**
+     * Moves the highlight to the broadcast with the given id. Must be called on the main thread
+     * with a non-null id; an id that matches no item leaves nothing highlighted.
+     */
+    public void setContentId(String contentId)
+    {
+        if (contentId.equals(this.contentId)) {
+            return;
+        }
+        String previousContentId = this.contentId;
+        this.contentId = contentId;
+        // Every item with a matching id is highlighted, so the walk does not stop at the first one.
+        for (int position = 0; position < brocastContents.size(); position++)
+        {
+            Broadcast item = brocastContents.get(position);
+            if (previousContentId.equals(item.getId()) || contentId.equals(item.getId())) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -52,6 +78,30 @@
         {
             holder.bind(brocastContents.get(position), broadCastInterface,contentId);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads)
+    {
+        if (isHighlightOnly(payloads)) {
+            holder.bindHighlight(brocastContents.get(position), broadCastInterface, contentId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the highlight one.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -74,13 +124,7 @@
 
         public void bind(Broadcast item, BroadCastInterface broadCastInterface, final String contentId)
         {   channelName.setText(item.getNetwork().getName());
-            // contentId is dereferenced here, so it must not be null; an item whose id is null
-            // simply gets the plain background.
-            if(contentId.equals(item.getId())){
-                zapping_item_image.setBackgroundResource(R.drawable.border_highlight);
-            }else{
-                zapping_item_image.setBackgroundResource(R.color.zappig_background_channel);
-            }
+            bindHighlight(item, broadCastInterface, contentId);
             // The name stays visible unless an image is actually loaded, so a missing or empty
             // URL, or a failed load, leaves the plain colour with the text.
             if (item.getImage() != null && item.getImage().getUrl() != null && !item.getImage().getUrl().isEmpty()) {
@@ -103,6 +147,21 @@
             } else {
                 zapping_item_image.setImageResource(R.color.zappig_background_channel);
             }
+        }
+
+        /**
+         * Sets the parts of the cell that depend on contentId: the border, and the click listener,
+         * which ignores taps on the current broadcast. The name and the image are not touched.
+         */
+        private void bindHighlight(Broadcast item, BroadCastInterface broadCastInterface, final String contentId)
+        {
+            // contentId is dereferenced here, so it must not be null; an item whose id is null
+            // simply gets the plain background.
+            if(contentId.equals(item.getId())){
+                zapping_item_image.setBackgroundResource(R.drawable.border_highlight);
+            }else{
+                zapping_item_image.setBackgroundResource(R.color.zappig_background_channel);
+            }
 
             zapping_item_image.setOnClickListener(new View.OnClickListener()
             {
